The sandbox test only checks that the signed-out menu items ("About the sandbox" and "Sign in to the sandbox") disappear when the sandbox URL system property is cleared. Nothing checks the signed-in state. With the URL cleared, the sandbox email item and "Sign out of the sandbox" could stay in the menu and no test would notice. Please add coverage for that state: the signed-in items should be hidden while the URL is unset and return once it is set again. The test must leave the sandbox signed out, so it does not disturb the tests that run after it.

The class has two tests. `sandboxSignInAndOutThroughTheirCommands` runs `SignInSandboxAccessCommand`, fills in the dialog's web form and waits until `SandboxTester` reports `isSandboxAccessSignedIn`. It then checks the stored session's email and the menu texts, and signs out again through `SignOutSandboxAccessCommand`. `withoutSandboxUrlTheSandboxItemsAreHidden` clears the `velmetia.marketplace.sandboxAccessUrl` property and waits until neither "About the sandbox" nor "Sign in to the sandbox" appears in `Workbench::menuTexts`. It restores the property in a finally block and waits for "About the sandbox" to come back.

That second test runs only while the sandbox is signed out. In the signed-in state the menu shows other items: the account email and "Sign out of the sandbox". Those items probably come from a different contribution or visibility expression than the signed-out ones, so the hiding logic can be wrong for one state and right for the other. Nothing in this class would catch that. The header comment says the sandbox menu items disappear while the property is cleared, but only half of them are ever checked.

I want a third test that signs in and confirms the email and sign-out items show. It then clears the property and waits until both are gone. After restoring the property it waits until both are back. For example, with `WorkbenchTestRunner.EMAIL` signed in, the menu texts before clearing contain the email and "Sign out of the sandbox". The new wait accepts only a list that contains neither. Today no test looks at the menu in that state, so a menu that still listed the email with the property cleared would pass.

Signing in is a four-step sequence: execute the command, find the dialog browser at "/sandbox/signin", submit the form and wait for the tester. Copying it into a second test would be clumsy, so I am moving it into a private static `signInToSandbox` helper. Sign-out plus its wait goes into `signOutOfSandbox`. The first test then calls the helpers and keeps every check it has now: the stored session email, the email and sign-out items after signing in, and the sign-in item with no email after signing out. The waits on the tester's answer live in the helpers, so the first test still pins that the answer flips both ways. I am rewording its sign-out comment to fit. The helpers declare `throws Exception` like the tests, since `Workbench` calls may throw.

I considered putting the signed-in case inside the existing hidden-items test. That would mix two starting states in one method, and a failure would be harder to read. A separate test keeps each state's expectation on its own.

Cleanup is the main edge case. The new test must not leave the sandbox signed in, because the first test expects to start signed out and the existing hidden test checks for "Sign in to the sandbox". So the whole body after sign-in sits in a try whose finally calls `signOutOfSandbox`. That finally runs after the inner finally has already set the property again. The sign-out command therefore runs with the URL present, which is the same condition the first test uses. The property handling copies the existing test: `System.clearProperty` returns the previous value and `System.setProperty` puts it back in an inner finally.

The check after restoring expects both the email and "Sign out of the sandbox" to come back. That holds only if clearing the URL hides the items without ending the session. It is probably so, since the session is stored by `AccountManager` per environment, not in the property. If clearing the property actually signed the user out, this test would report it, and I think that is worth knowing. Using `!texts.contains(WorkbenchTestRunner.EMAIL)` as the "hidden" condition is safe because the first test already relies on the email appearing only through the sandbox item.

Besides the new test and the refactor, the class header comment needs to say that the items vanish whether or not the sandbox is signed in. No caller-facing names change. `SandboxTest.class` is still listed in the runner's suite, and the added method is picked up through `@Test`.

@@ -1,7 +1,8 @@
 /*
  * Signs in and out of the sandbox through its commands, the dialog's web form and the toolbar
- * menu. It also checks that the sandbox menu items disappear while the sandbox URL system property
- * is cleared and come back once it is set again. Sign-in state is read by calling SandboxTester
+ * menu. It also checks that the sandbox menu items, whether signed in or not, disappear while the
+ * sandbox URL system property is cleared and come back once it is set again. Sign-in state is read
+ * by calling SandboxTester
  * directly with the property isSandboxAccessSignedIn.
  */
 package com.velmetia.platform.marketplace.client.tests;
@@ -31,23 +32,38 @@
 		return new SandboxTester().test(null, "isSandboxAccessSignedIn", new Object[0], null);
 	}
 
-	@Test
-	public void sandboxSignInAndOutThroughTheirCommands() throws Exception {
+	/**
+	 * Signs in through the sign-in command and the dialog's web form, then waits until the tester
+	 * reports the sandbox as signed in.
+	 */
+	private static void signInToSandbox() throws Exception {
 		Workbench.execute(SignInSandboxAccessCommand.COMMAND_ID);
 		Browser page = Workbench.dialogBrowser("Sign in", "/sandbox/signin");
 		Workbench.submitSignIn(page, WorkbenchTestRunner.EMAIL, WorkbenchTestRunner.PASSWORD);
+		Workbench.waitUntil("signed in to the sandbox", SandboxTest::sandboxSignedIn);
+	}
+
+	/**
+	 * Signs out through the sign-out command, then waits until the tester's answer flips.
+	 */
+	private static void signOutOfSandbox() throws Exception {
+		Workbench.execute(SignOutSandboxAccessCommand.COMMAND_ID);
+		Workbench.waitUntil("signed out of the sandbox", () -> !sandboxSignedIn());
+	}
+
+	@Test
+	public void sandboxSignInAndOutThroughTheirCommands() throws Exception {
+		signInToSandbox();
 
 		// Once signed in, the session stored for the sandbox environment must carry the email
 		// typed into the form, and the menu must show it with the sign-out item.
-		Workbench.waitUntil("signed in to the sandbox", SandboxTest::sandboxSignedIn);
 		String sandbox = MarketplaceClientPlugin.getDefault().getSandboxAccessEnvironment();
 		assertEquals(WorkbenchTestRunner.EMAIL, AccountManager.get().loadSession(sandbox).getEmail());
 		Workbench.waitFor("the sandbox email item shows", Workbench::menuTexts,
 				texts -> texts.contains(WorkbenchTestRunner.EMAIL) && texts.contains("Sign out of the sandbox"));
 
-		Workbench.execute(SignOutSandboxAccessCommand.COMMAND_ID);
-		// Signing out must flip the tester's answer and swap the email item for the sign-in item.
-		Workbench.waitUntil("signed out of the sandbox", () -> !sandboxSignedIn());
+		signOutOfSandbox();
+		// Signing out must swap the email item for the sign-in item.
 		Workbench.waitFor("the menu offers the sandbox sign in", Workbench::menuTexts,
 				texts -> texts.contains("Sign in to the sandbox") && !texts.contains(WorkbenchTestRunner.EMAIL));
 	}
@@ -65,4 +81,26 @@
 		}
 		Workbench.waitFor("the sandbox items show again", Workbench::menuTexts, texts -> texts.contains("About the sandbox"));
 	}
+
+	@Test
+	public void withoutSandboxUrlTheSignedInItemsAreHidden() throws Exception {
+		signInToSandbox();
+		try {
+			Workbench.waitFor("the sandbox email item shows", Workbench::menuTexts,
+					texts -> texts.contains(WorkbenchTestRunner.EMAIL) && texts.contains("Sign out of the sandbox"));
+			// With the URL cleared, the signed in items must go the same way as the signed out ones.
+			String sandboxUrl = System.clearProperty(SANDBOX_URL);
+			try {
+				Workbench.waitFor("the signed in sandbox items are hidden", Workbench::menuTexts,
+						texts -> !texts.contains(WorkbenchTestRunner.EMAIL) && !texts.contains("Sign out of the sandbox"));
+			} finally {
+				System.setProperty(SANDBOX_URL, sandboxUrl);
+			}
+			// Clearing the URL hides the items without signing out, so they return as they were.
+			Workbench.waitFor("the signed in sandbox items show again", Workbench::menuTexts,
+					texts -> texts.contains(WorkbenchTestRunner.EMAIL) && texts.contains("Sign out of the sandbox"));
+		} finally {
+			signOutOfSandbox();
+		}
+	}
 }
